The helper that waits for the SDK's background configuration threads is unreliable. It only joins the threads alive at the moment it is called, then runs the main looper once. Any configuration request that this posted work starts, such as a login after init, is still running when the helper returns. A thread that never ends is waited on for ten seconds and then silently ignored, and several stuck threads multiply that wait. The helper should keep waiting until no configuration thread is left. It should fail the test, naming the thread, when the shared ten-second limit runs out.

Today awaitConfiguration takes one snapshot of Thread.getAllStackTraces().keySet(), joins every DalleRioInitThread in it with thread.join(10000), and then calls idle() once. The method's own comment explains why it exists. Any configuration work still in flight can later start the update prompt, which then becomes the Activity that getNextStartedActivity() returns. The method is meant to leave the test with no such work pending, and it does not fully manage that.

The first gap is ordering. The join happens before idle(), but idle() is exactly what runs the callbacks that the finished threads posted. If one of those callbacks starts another request on a DalleRioInitThread, for example the login configuration that follows init, that thread is born after the snapshot. The method returns while it is running, which is the race the comment warns about. Take a run where init's thread finishes and its posted callback starts a second configuration thread. Under the present lines the method returns right after idle() with that second thread alive. Under the new lines it takes a fresh look after idle(), finds the second thread, joins it, runs the looper again, and returns only when a look after idle() finds nothing running.

The second gap is the timeout. join(10000) returns quietly when the thread is still alive, and the method goes on as if all were well. The test then fails later in some confusing way, or passes by luck. The limit also applies per thread, so two stuck threads cost twenty seconds before anything happens. With the new lines there is one deadline for the whole wait. Each join gets only what is left of it. If a thread is still alive afterwards, the test fails with "timed out waiting for the configuration thread " followed by the thread's name. Two stuck threads now mean a single failure after ten seconds, with the first one named.

I want the ten seconds in one place, because waitUntil uses the same figure and its comment says "failing after ten seconds". A private TIMEOUT_MILLIS constant of 10000 serves both. The waitUntil comment stays true, and its behaviour is unchanged.

I split the work into two small private helpers. initThreads lists the live DalleRioInitThread instances. getAllStackTraces only reports live threads, but I check isAlive() anyway, since a thread can finish between the snapshot and the filter. join waits on one thread until the shared deadline and fails if the thread outlives it. The helpers keep awaitConfiguration short: join everything running, idle, look again, stop when nothing is left. I considered folding this into waitUntil with a condition such as "no init thread alive". That would poll every 20 ms and run the looper while threads are still working, which changes when posted work runs relative to the joins. Joining first keeps the existing order of events, so callers see the same sequencing as now, only without the stragglers.

One edge case needs care. Thread.join(0) means wait forever. Once the deadline has passed, the remaining time can be zero or negative, so the helper passes Math.max(1, end - now). It then checks isAlive() and fails instead of hanging. An interrupt while joining still becomes an AssertionError, as it does now. The loop cannot spin forever without progress: each pass either joins threads within the shared deadline or finds none and returns. If the posted work keeps starting new configuration threads, the deadline still ends the wait with a failure.

A thread that blocks waiting for the main looper would stall here the same way it stalls under the present join-then-idle order. I am not changing that relationship. The configuration threads probably just post their results and end, which is what the existing order already assumes.

Callers do not need to change. The signature of awaitConfiguration is the same, and tests that call it (example runs, the Google Pay test, the store tests' base) get the same result whenever their configuration finishes normally. The difference shows only when a later configuration thread appears, which they now wait for, or when one hangs, which now fails instead of passing silently. The only imports needed are java.util.ArrayList and java.util.List.

A test of this base class should pin down two things. After awaitConfiguration returns, no DalleRioInitThread is alive, even when the first thread's callback started another. A configuration thread kept alive past the limit makes the call fail with a message that carries its name.

@@ -10,6 +10,8 @@
 import com.dallerio.android.adstrack.DalleRioInitThread;
 import com.dallerio.server.PublisherServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +23,9 @@
 /** Starts the publisher's server stand-in and a host Activity for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+	/** How long the waiting helpers wait before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	protected PublisherServer server;
 	protected Activity activity;
@@ -51,25 +56,52 @@
 
 	/**
 	 * Waits for the configuration requests that init and a login run on their own threads, then runs
-	 * what they posted. Otherwise their update prompt starts at any later moment, and it becomes the
-	 * newest started Activity that shadowOf(..).getNextStartedActivity() and its kin return.
+	 * what they posted, and does so again for any such request that the posted work starts. Otherwise
+	 * their update prompt starts at any later moment, and it becomes the newest started Activity that
+	 * shadowOf(..).getNextStartedActivity() and its kin return. Fails if a request still runs after
+	 * ten seconds.
 	 */
 	protected static void awaitConfiguration() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof DalleRioInitThread) {
-				try {
-					thread.join(10000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		List<Thread> running = initThreads();
+		while (true) {
+			for (Thread thread : running) {
+				join(thread, end);
+			}
+			idle();
+			running = initThreads();
+			if (running.isEmpty()) {
+				return;
 			}
 		}
-		idle();
+	}
+
+	/** Lists the configuration threads that are still running. */
+	private static List<Thread> initThreads() {
+		List<Thread> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof DalleRioInitThread && thread.isAlive()) {
+				running.add(thread);
+			}
+		}
+		return running;
+	}
+
+	/** Waits for the thread to end, failing if it still runs at the deadline. */
+	private static void join(Thread thread, long end) {
+		try {
+			thread.join(Math.max(1, end - System.currentTimeMillis()));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (thread.isAlive()) {
+			fail("timed out waiting for the configuration thread " + thread.getName());
+		}
 	}
 
 	/** Runs the main thread until the condition holds, failing after ten seconds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
